When the observer receives a Triple, its search task always waits 100 ms and the two tasks that follow it always wait 500 ms. A screen that needs more time between the search and the follow-up work, or less waiting overall, has no way to ask for it. Let whoever creates the observer for a Triple choose both waits. The search task must always stay ahead of the other two, so a combination that breaks that order, or a negative wait, should be refused at creation. Observers created the way they are today must keep the current timing.

The default kind of this observer turns one Triple into three delayed posts on the decor view. The search task goes out with a literal 100L, and the other two, fragmentAccessor and scopedViewModelFactory, each go out with a literal 500L. Those numbers sit inside the calls to ViewUtils.postDelayedWithLifecycle, so they belong to the class and not to the screen that creates the observer. Neither constructor accepts anything about how long the tasks wait.

The two values are not independent. The comment above the search post says that the search task runs before the two 500 ms tasks, so the 400 ms between them is a deliberate head start. How much head start is enough probably depends on how heavy the search is and on how busy the main thread is, and that is something the creator of the observer can judge better than this class can. Today the only way to change it is to alter the literals for everyone.

I want the choice to be made at construction. The observer's other inputs, the fragment and the shared ref, are final fields set in the constructor, and the waits fit the same pattern. A mutable setter would raise the question of what happens to a Triple whose first post has already used the old value. With an immutable value held in a final field, all three posts of one delivery read the same pair, and so does every later delivery.

I prefer one small type, TaskDelays, to two bare long parameters. Two adjacent longs are easy to swap at a call site, although the order check would catch most swaps. The stronger reason is that the rule concerns the pair: the follow-up wait has to exceed the search wait. A type that carries both numbers can enforce this once, in its own constructor, and the observer can then rely on it without checking again.

I considered three values, one for each task, because there are three posts. The present code gives the last two the same 500 ms, and nothing in these lines suggests that they should drift apart. A third number would also require a decision about the order of those two tasks, which the current comment leaves open. Two values describe what exists, a search wait and a follow-up wait, and keep the last two posts tied together.

The order rule is strict. With equal waits, which task runs first would depend on how the posts are queued inside ViewUtils, and that is behaviour I would have to check before leaning on it. Requiring followUpMs to be greater than searchMs avoids the question: the search task is posted first and has the shorter wait, so it is due first. Nobody loses much, since a one millisecond difference is accepted.

A concrete case under the present lines: a Triple arrives at time 0 and the posts are due at about 100, 500 and 500 ms, whatever the creator of the observer would like. With the new lines, an observer built with no waits given uses TaskDelays.DEFAULT, which holds 100 and 500, so the same Triple gives 100, 500 and 500 again. An observer built with new TaskDelays(250L, 900L) gives about 250, 900 and 900 ms, a head start of 650 ms.

The refused inputs follow from the two checks. A pair of -1 and 500 fails on the negative search wait. A pair of 600 and 500 fails because the follow-up tasks would overtake the search, and 300 with 300 fails because the order would be undecided. A pair of 0 and 1 passes. There is no separate check for a negative follow-up wait, because any value that is greater than a non-negative search wait is already positive.

Refusing at creation beats correcting silently. If the observer raised a short follow-up wait to fit, the creator would see timing that was never asked for and would have no hint why. If the check waited until a Triple arrived, the mistake would surface inside onChanged, far from the place that made it. An IllegalArgumentException that carries the offending numbers, thrown where the pair is built, points straight at the cause.

Existing callers matter here. The fragment builds one observer from itself and the ref alone, and two more through the general constructor with kinds 0 and 1. Both constructor signatures therefore stay as they are. The two-argument form passes the default pair on to the new three-argument form, and the general form stores the default pair, so an observer made that way with kind 2 keeps 100 and 500 as well.

I do not give the general constructor a variant with waits. Kinds 0 and 1 post no delayed tasks, so a wait passed along with them would be accepted and then have no effect, which is a poor thing to offer. The constructor that always builds kind 2 is the natural home for the option, because only that kind uses it. The field still exists on every instance, and its comment says that the other kinds ignore it.

Longer waits have a cost that the documentation should let people work out. The follow-up wait is counted from the moment of posting, not from the end of the search task, so raising searchMs alone shrinks the head start. The posts are also tied to the fragment's view lifecycle, so a long wait makes it likelier that the view goes away first; the pending task is then probably dropped, which still has to be checked in ViewUtils. I set no upper limit, since nothing here suggests one.

Some comments need attention. The one above the search post names 100 ms and 500 ms as fixed facts, which stops being true, so it should describe the order and where the waits come from. Its other half, about each post being skipped on its own when the activity, window or decor view is missing, remains correct and stays. The general constructor's comment speaks of a single kind 2 constructor, and there will be two. The class comment should mention the choice too.

A test should pin the defaults first: the two-argument constructor and the general one both end up with 100 and 500. It should then pin that a custom pair reaches the observer unchanged, and that with a controlled main looper the search task comes due at searchMs and both others at followUpMs. The boundary cases deserve a test each: 0 with 1 is accepted, while equal waits, reversed waits and a negative search wait each throw IllegalArgumentException. A null pair should fail in the constructor and not on the first delivery.

@@ -4,7 +4,8 @@
  * with each other. Kind 1 records the long-click time and forwards player props to the pager's
  * pauseEvent, and kind 0 skips the request event when a long click happened within the last 2 s.
  * The default kind hands the ref to a delayed search task and splits a Triple into three tasks on
- * the decor view, bound to the fragment's view lifecycle rather than to the fragment.
+ * the decor view, bound to the fragment's view lifecycle rather than to the fragment. Whoever
+ * builds that kind may choose how long the tasks wait, as long as the search task stays first.
  */
 package app.player.ui;
 
@@ -37,14 +38,31 @@
      * the search task built from the same ref.
      */
     public final Ref.LongRef clickTime;
-
-    /**
-     * Always builds kind 2, which expects a Triple.
+    /**
+     * Waits of the tasks posted by the default kind; kinds 0 and 1 post no delayed tasks and
+     * ignore them.
+     */
+    public final TaskDelays taskDelays;
+
+    /**
+     * Always builds kind 2, which expects a Triple, with the default task delays.
      */
     public ProgramClickObserver(DeckFragment programDetailFragment, Ref.LongRef longRef) {
+        this(programDetailFragment, longRef, TaskDelays.DEFAULT);
+    }
+
+    /**
+     * Always builds kind 2, which expects a Triple, and lets the caller choose how long the search
+     * task and the two follow-up tasks wait. The same delays apply to every Triple delivered to
+     * this observer.
+     */
+    public ProgramClickObserver(DeckFragment programDetailFragment, Ref.LongRef longRef, TaskDelays taskDelays) {
+        Intrinsics.checkNotNullParameter(taskDelays, "taskDelays");
+
         this.kind = 2;
         this.owner = programDetailFragment;
         this.clickTime = longRef;
+        this.taskDelays = taskDelays;
     }
 
     @Override
@@ -116,10 +134,11 @@
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
 
                         PlaylistSearchTask playlistSearchTask = new PlaylistSearchTask(playlist, indexState2, programDetailFragment3, longRef6);
-                        // The search task runs after 100 ms, before the two 500 ms tasks below;
+                        // The search task runs before the two follow-up tasks below, because
+                        // TaskDelays only accepts a follow-up wait longer than the search wait;
                         // each post is skipped on its own when its activity, window or decor view
                         // is missing.
-                        ViewUtils.postDelayedWithLifecycle(decorView, viewLifecycleOwner, 100L, playlistSearchTask);
+                        ViewUtils.postDelayedWithLifecycle(decorView, viewLifecycleOwner, this.taskDelays.searchMs, playlistSearchTask);
                     }
                 }
                 Activity activity2 = programDetailFragment3.getActivity();
@@ -132,7 +151,7 @@
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
 
                         FragmentAccessor fragmentAccessor = new FragmentAccessor(programDetailFragment3, 0);
-                        ViewUtils.postDelayedWithLifecycle(decorView2, viewLifecycleOwner4, 500L, fragmentAccessor);
+                        ViewUtils.postDelayedWithLifecycle(decorView2, viewLifecycleOwner4, this.taskDelays.followUpMs, fragmentAccessor);
                     }
                 }
                 Activity activity3 = programDetailFragment3.getActivity();
@@ -146,7 +165,7 @@
 
                         ScopedViewModelFactory scopedViewModelFactory = new ScopedViewModelFactory(programDetailFragment3, 6, playerProps22);
 
-                        ViewUtils.postDelayedWithLifecycle(decorView3, viewLifecycleOwner5, 500L, scopedViewModelFactory);
+                        ViewUtils.postDelayedWithLifecycle(decorView3, viewLifecycleOwner5, this.taskDelays.followUpMs, scopedViewModelFactory);
                     }
                 }
                 return;
@@ -154,12 +173,51 @@
     }
 
     /**
-     * General constructor for any kind; the ref comes first here, unlike in the kind 2
-     * constructor.
+     * General constructor for any kind, with the default task delays; the ref comes first here,
+     * unlike in the kind 2 constructors.
      */
     public ProgramClickObserver(Ref.LongRef longRef, DeckFragment programDetailFragment, int i) {
         this.kind = i;
         this.clickTime = longRef;
         this.owner = programDetailFragment;
+        this.taskDelays = TaskDelays.DEFAULT;
+    }
+
+    /**
+     * How long the tasks of one Triple wait, in milliseconds. Both waits count from the moment the
+     * Triple is delivered, so raising only the search wait shortens the head start of the search
+     * task.
+     */
+    public static final class TaskDelays {
+        /**
+         * Search task after 100 ms, follow-up tasks after 500 ms.
+         */
+        public static final TaskDelays DEFAULT = new TaskDelays(100L, 500L);
+
+        /**
+         * Wait of the search task.
+         */
+        public final long searchMs;
+        /**
+         * Wait of each of the two tasks that follow the search task.
+         */
+        public final long followUpMs;
+
+        /**
+         * Equal waits are refused too, since they would leave the order of the tasks open.
+         *
+         * @throws IllegalArgumentException if searchMs is negative, or if followUpMs is not
+         *                                  greater than searchMs
+         */
+        public TaskDelays(long searchMs, long followUpMs) {
+            if (searchMs < 0L) {
+                throw new IllegalArgumentException("searchMs must not be negative: " + searchMs);
+            }
+            if (followUpMs <= searchMs) {
+                throw new IllegalArgumentException("followUpMs must be greater than searchMs: " + followUpMs + " <= " + searchMs);
+            }
+            this.searchMs = searchMs;
+            this.followUpMs = followUpMs;
+        }
     }
 }
